In the past sums filter editor, unchecking a level lowers the minimum and maximum number of matching levels when they exceed the number still checked. Checking the level again does not bring them back. With five levels and a maximum of 5, unchecking two and rechecking them leaves the maximum at 3, so the filter is silently stricter than what the user set up.

Please make the editor return to the user's own minimum and maximum, as far as the checked count allows, when levels are checked again. A value the user changes in the meantime must become the new choice.

Every change in the level table runs adjustDiffs, which sets the upper bound of both spinner models to the number of checked levels, with a floor of 1, and lowers any value above it. The lowering is needed, because SpinnerNumberModel.setMaximum leaves a too large value in place. The trouble is that the lowered number overwrites the only copy of what the user chose. When the count grows again, the bound rises but the value has nothing to return to.

Take five checked levels, a minimum of 4 and a maximum of 5. Unchecking two gives a bound of 3, and the present lines set both values to 3. Checking the two again moves the bound to 4 and then 5, yet neither if applies, since 3 is above neither bound. The user ends with 3 to 3 instead of 4 to 5, though the same levels are checked as before. Swapping one level for another by unchecking first has the same effect whenever the maximum sits at the count.

I want to keep the choice apart from the displayed value. Two fields, chosenMin and chosenMax, hold what the user last settled on, and adjustDiffs derives the displayed values as the smaller of the choice and the bound. In the example, the bound of 3 shows 3 to 3, the bound of 4 shows 4 to 4, and the bound of 5 shows 4 to 5. Nothing rises above the choice, so a user who wants at most 2 matches still gets 2 however many levels are checked.

A simpler rule would let the maximum follow the count whenever it sits at the bound. I reject it because it cannot tell a maximum that was pushed down from one the user set to that number on purpose, and it does nothing for the minimum. Remembering the choice handles both spinners alike and needs no guess about intent.

The choice has to be updated by real spinner edits and not by the automatic lowering. A change listener on both models records the value of whichever model fired, and it does nothing while the adjusting flag is set. adjustDiffs sets that flag around its own calls and clears it in a finally block, so an exception from another listener cannot leave the tracking switched off. The fields start from the live model values when the panel is built. If the maximum starts above the checked count, the first table change still lowers it as today, but checking further levels now raises it again towards that starting value.

The order of the two setValue calls matters if the spinners push each other to keep the minimum at or below the maximum, which they probably do, though that still has to be checked. Setting the maximum first is safe in both directions: when values rise, the minimum finds room above it, and when they fall, any push on the minimum is followed by its own final value. The derived minimum cannot exceed the derived maximum as long as the chosen pair is in order. Setting a value that is already current raises no event in SpinnerNumberModel, so the old if conditions are not needed.

An edit made while the values are lowered replaces the choice for that spinner. With a chosen maximum of 5 shown as 3, setting it to 2 makes 2 the choice, and rechecking levels leaves it at 2. If the pairing then moves the minimum too, that arrives as an ordinary change and is recorded as well. With nothing checked the bound is 1, so the choice survives clearing the whole table.

MatchPastSumsSettings creates the panel with new MatchPastSumsCustomizer(this), and that constructor keeps its signature. The table listener still adjusts before it fires the filter change, so observers see the restored values. A test should pin down the 4 to 5 round trip through a bound of 3, the intermediate step at 4, clearing and refilling the table, and an edit to 2 in the lowered state that stays at 2 afterwards.

@@ -19,6 +19,8 @@
 import com.cyleno.ui.support.ChecksTable;
 
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -26,6 +28,11 @@
     private final ChecksTable<Integer> tblLevels;
     private final SpinnerNumberModel modelMin;
     private final SpinnerNumberModel modelMax;
+    // The bounds the user last settled on; the spinners may show less while few levels are checked.
+    private int chosenMin;
+    private int chosenMax;
+    // True while adjustDiffs changes the spinners, so that its changes don't count as choices.
+    private boolean adjusting;
     
     /**
      * Order matters here: initComponents creates scrollLevels, so it must run before the table is
@@ -60,6 +67,23 @@
         // go through the listener below.
         trackChangesIn(modelMin);
         trackChangesIn(modelMax);
+        // Remember what the user picks in the spinners, so that adjustDiffs can return to it.
+        chosenMin = getMin();
+        chosenMax = getMax();
+        ChangeListener choiceListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (adjusting) {
+                    return;
+                }
+                if (e.getSource() == modelMin) {
+                    chosenMin = getMin();
+                } else {
+                    chosenMax = getMax();
+                }
+            }
+        };
+        modelMin.addChangeListener(choiceListener);
+        modelMax.addChangeListener(choiceListener);
         // A checkbox change first re-caps the spinners to the new number of checked levels and
         // then notifies listeners, so observers read already adjusted min and max values.
         tblLevels.getModel().addTableModelListener(new TableModelListener() {
@@ -113,23 +137,25 @@
      * Limits both spinners to the number of checked levels, never below 1. For example, with 5
      * levels checked and a maximum of 5, unchecking two sets both upper bounds to 3 and pulls the
      * maximum down to 3. With nothing checked the bound stays 1, so the spinners keep a usable
-     * range.
+     * range. Checking levels again raises the values back towards the user's choice, but never
+     * beyond it: checking those two again brings the maximum to 4 and then to 5.
      */
     private void adjustDiffs() {
         int levelCount = tblLevels.getCheckedIndexes().length;
         levelCount = Math.max(1, levelCount);
-        int min = getMin();
-        int max = getMax();
-        // The values are read before the bounds change because SpinnerNumberModel.setMaximum
-        // leaves a current value above the new bound untouched; the explicit setValue calls below
-        // lower it.
-        modelMin.setMaximum (levelCount);
-        modelMax.setMaximum(levelCount);
-        if (min > levelCount) {
-            modelMin.setValue(levelCount);
-        }
-        if (max > levelCount) {
-            modelMax.setValue(levelCount);
+        int min = Math.min(chosenMin, levelCount);
+        int max = Math.min(chosenMax, levelCount);
+        adjusting = true;
+        try {
+            // SpinnerNumberModel.setMaximum leaves a current value above the new bound untouched,
+            // so the values are set explicitly. The maximum goes first to make room for the
+            // minimum when both rise.
+            modelMin.setMaximum(levelCount);
+            modelMax.setMaximum(levelCount);
+            modelMax.setValue(max);
+            modelMin.setValue(min);
+        } finally {
+            adjusting = false;
         }
     }
 
